The amount field's error message promises at most 9 digits, but nothing enforces this. Any non-empty text, such as "1234567890" or "abc", is tracked and sent to the detail screen. Amounts that are not a plain number, or that have more than 9 digits before the decimal point, should be rejected with the same message.

Today onGenerateClick checks only that amountInput is empty. If it is, it shows "请输入金额(最多9位数）" and returns. Otherwise it calls CommonUtils.trackEvent("weiwei_generate"), builds money from the raw text and navigates to one of the three detail routes. The message already tells the user the limit is nine digits, so a ten-digit amount or stray characters reach the detail screen even though the screen's own prompt says they shouldn't. The detail screens receive the text as a string extra and probably just display it, so an oversized or non-numeric value ends up rendered as is.

I want to keep the raw-text handoff exactly as it is, so "1234.5" still arrives unchanged, and only add a gate in front of it. A small private static isValidAmount that matches the text against 1 to 9 digits, optionally followed by a point and at least one more digit, keeps the rule in one readable place. I also move the tracking call below the new check. That way a rejected amount, like an empty one, records no event. This matches what the comment on the empty check already promises. Limiting the field while the user types would need an input filter and a new import. Checking at generate time reuses the existing toast and return pattern.

Examples. "1234567890" passes the empty check today and opens the selected detail screen. With the new check it fails the nine-digit limit, shows the toast, and nothing is tracked or opened. "1234.5" matches, so it is tracked and passed on unchanged, as before. "abc", "1,000", ".5" and "12." are rejected. So is text with surrounding spaces, because nothing is trimmed. That is deliberate: the value is sent on untouched, so it should already be clean. selectedIndex and the routes are unaffected.

A test should pin down the boundary: "123456789" is accepted and "1234567890" is rejected. "123456789.99" is accepted, because the limit applies only to digits before the point. Non-digit input shows the same toast without tracking.

@@ -98,10 +98,16 @@
             ToastUtils.show("请输入金额(最多9位数）");
             return;
         }
-        CommonUtils.trackEvent("weiwei_generate");
         // The amount is passed as raw text with no parsing, so "1234.5" reaches the detail screen
         // unchanged.
         String money=""+binding.amountInput.getText().toString();
+        // An amount that is not a plain number or has more than 9 digits before the point also
+        // stops here with the same toast, before any event is tracked.
+        if (!isValidAmount(money)) {
+            ToastUtils.show("请输入金额(最多9位数）");
+            return;
+        }
+        CommonUtils.trackEvent("weiwei_generate");
         int i = selectedIndex;
         // Position 0 opens detail 1, 1 opens detail 2, and 2 opens detail 3.
         if (i == 0) {
@@ -116,6 +122,13 @@
         }
     }
 
+    /**
+     * Accepts 1 to 9 digits, optionally followed by a point and at least one more digit.
+     */
+    private static boolean isValidAmount(String money) {
+        return money.matches("\\d{1,9}(\\.\\d+)?");
+    }
+
     @Override
     public void onDestroy() {
         hideKeyboard();
